The launcher can only tap or hold list items that are already laid out on screen. In a folder with more pictures than fit on the phone, "#12" reports "nothing to press" even though the list has a twelfth item, and there is no way to move the list to see or screenshot later items. The printout also never says which part of the list is showing. A press of a list item should scroll it into view first. Pressing "Scroll down" or "Scroll up" should move the list by a screenful. Each step should print which items show and how many there are.

Today a press of "#N" looks up the first RecyclerView under the top screen's decor view and asks it for `findViewHolderForAdapterPosition(N - 1)`. That method only knows about holders that are currently attached to the list, so it answers for the items that are laid out on screen and perhaps a row beyond. The gallery's folder and picture lists are grids or lists of arbitrary length, so on a 360×640 dp phone anything past the first screenful is simply not there. Take a folder of 30 images where about 8 fit. "#12" makes `findViewHolderForAdapterPosition(11)` return null, `view` stays null, `press` returns false and the launcher prints "!! nothing to press named "#12"". That message is wrong, because the item exists. It has just never been bound.

There is also no step that moves the list at all. The press vocabulary is Back, "#N", "Hold #N", "Hold NAME" and whatever `AppDriver.press` matches by name. None of these scrolls. A run that wants a screenshot of the bottom of a long folder has no way to get one. `print` also reports only the screen's class name, texts, toast, dialog and the screenshot. When a list is scrolled, nothing says which items are in view or how many the adapter holds, and that would be the first thing to check when a "#N" goes astray.

I want three connected things, all serving one purpose: making the whole list reachable from the press script. First, "#N" and "Hold #N" bring item N wholly into view before touching it. Second, "Scroll down" and "Scroll up" move the list by a screenful. Third, every printed step includes a line like "list: items 9-16 of 30".

For "#N" I will look the item up first, as now. If it is missing, or attached but not wholly inside the list's bounds, I call `list.scrollToPosition(position)` and look it up again. The "wholly inside" check matters because `AppDriver.touch` probably presses at the middle of the view. An item cut off at the bottom edge can have its middle outside the list, where the touch would land on something else. `scrollToPosition` on a linear or grid layout manager does nothing dramatic for an item that is already fully visible. For one that is partly visible or off screen, it moves the least needed to show it. So scrolling only when needed keeps the list where it is for the common case.

The catch is that `scrollToPosition` only requests a layout. The new children are not placed until the next layout pass. `settle` draws the decor through `AppDriver.draw`, and that probably lays things out too. But `press` has no settle between scrolling and touching, and I do not want to depend on what the draw helper does. So I add a small helper that measures the decor view exactly at its current width and height and lays it out at its current bounds. That is plain View API. It forces the RecyclerView to honour the pending position immediately, and a second `findViewHolderForAdapterPosition` then finds the holder.

I also guard the position. A position below zero, or at or beyond the adapter's item count, returns null up front. "#0" gives position -1, which today already yields null from `findViewHolderForAdapterPosition`, so that result stays the same. "#31" in a 30-item folder also stays null. I must not pass an out-of-range index to `scrollToPosition`, because layout managers can throw or log for it. A missing adapter gets the same null. This lookup moves into its own method, which `press` calls for both the tap and the hold, so the two share the scrolling. Taps by name still go straight to `AppDriver.press` as before.

For the scroll presses I considered scrolling to the last item, or scrolling by a fixed pixel count. A screenful is what a person's swipe roughly does, and it is predictable across densities because it is the list's own height (or width). I use `list.scrollBy`, which in RecyclerView runs the layout manager's scroll and fills in the new children right away. I still re-run the layout helper afterwards so the decor is consistent before the next draw. The direction follows the layout manager: vertical if `canScrollVertically()` says so, otherwise horizontal. That makes a horizontal strip, should a screen have one, work too.

Both presses answer false when there is no list or layout manager, or when `canScrollVertically(direction)` / `canScrollHorizontally(direction)` says the list is already at that end. `start` then prints its existing "nothing to press" line. That is a bit terse for "at the end", but it keeps the loop unchanged, and the new list line printed right after makes the state obvious. The labels are matched case-insensitively, as "Back" is, and checked before the "Hold " split so they cannot be mistaken for view names.

For the printout I walk the RecyclerView's children and take `getChildAdapterPosition` for each one that overlaps the list's bounds. I skip `NO_POSITION` children, which are items being removed or animated away, and children entirely outside the bounds. The smallest and largest positions become a 1-based range, so the numbers match what "#N" expects. With no list or no adapter the line is left out entirely, as the dialog line is when there is no dialog. If the adapter has items but none are laid out, the line reads "no items of 30" rather than an empty range. This costs one line per step and reads from the same `AppDriver.find` that the presses use, so both agree on which list they mean.

Take a worked case of 30 pictures with 8 rows showing. At the start the new line reads "list: items 1-8 of 30". "#12" used to fail. Now the item is absent, so the list scrolls to position 11 and is laid out. Item 12 lands at the bottom edge, fully inside, and the tap goes to it. "Scroll down" from the top moves the list by its height, and the next print reads roughly "items 9-16 of 30". "Scroll up" at the top finds `canScrollVertically(-1)` false and returns false, leaving the list untouched.

The class comment describes the press vocabulary only through the system properties, and the press method's comment lists the gestures. Both become incomplete, so I rewrite them to name the scroll presses, the scrolling before a list item is touched, and the new list line in the per-step printout. Nothing about the properties, the screenshot naming or the screen stack changes. Existing scripts behave the same unless they pressed an off-screen "#N", which now succeeds instead of printing the failure line.

Edge cases worth noting: only the first RecyclerView found is used, the same one "#N" already used. Nested lists and horizontal rows inside a vertical list stay out of reach, which is acceptable for this app's screens. Forcing layout from `press` happens before `AppDriver.touch`, so the touch coordinates are computed from the fresh layout. Items that change height after images load could shift a little later in `settle`, but the touch has already happened by then.

To exercise it I would point the launcher at a storage directory with a folder of a few dozen images. Then I would press the folder, "#20", "Back", "Scroll down", "Scroll down" and "Scroll up", checking that the list line's range moves as expected and that "#20" opens the twentieth picture. A further "Scroll down" at the end should print the nothing-to-press line with the range unchanged.

@@ -41,8 +41,11 @@
  * {@code mvn test -Dtest=GalleryLauncher -Dgallery.storage=DIR [-Dgallery.press="Agree,..."]
  * [-Dgallery.view=FILE]}. DIR is the phone's external storage, the storage permission is granted
  * and MainActivity starts under the manifest's application (or ImageViewerActivity with a VIEW intent
- * for FILE). After each step it prints what the screen shows, with any toast, and saves a
- * screenshot. It keeps the screen stack as the phone does: a screen that comes up on top pauses and
+ * for FILE). A press names what is on screen, or is "Back", "#N" for the Nth list item (the list is
+ * first scrolled until the item shows whole), "Hold NAME", "Hold #N", or "Scroll down" / "Scroll up"
+ * to move the list by a screenful. After each step it prints what the screen shows, which list items
+ * are in view, with any toast, and saves a screenshot. It keeps the screen stack as the phone does:
+ * a screen that comes up on top pauses and
  * stops the one below; when it finishes, its result goes to the screen that started it for one,
  * which is restarted and resumed.
  */
@@ -143,21 +146,25 @@
         System.out.println("-> started outside the app: " + started.intent);
     }
 
-    /** Presses Back, holds a finger on a view ("Hold NAME"), or taps ("#N") or holds ("Hold #N") a list item. */
+    /**
+     * Presses Back, scrolls the list a screenful ("Scroll down", "Scroll up"), holds a finger on a view
+     * ("Hold NAME"), or taps ("#N") or holds ("Hold #N") a list item, scrolling the list until the item
+     * shows whole.
+     */
     private boolean press(String label) {
         Activity activity = top();
         if (label.equalsIgnoreCase("Back")) {
             activity.onBackPressed();
             return true;
         }
+        if (label.equalsIgnoreCase("Scroll down") || label.equalsIgnoreCase("Scroll up")) {
+            return scroll(activity, label.equalsIgnoreCase("Scroll down") ? 1 : -1);
+        }
         boolean hold = label.startsWith("Hold ");
         String name = hold ? label.substring(5).trim() : label;
         View view;
         if (name.matches("#\\d+")) {
-            RecyclerView list = AppDriver.find(activity.getWindow().getDecorView(), RecyclerView.class);
-            RecyclerView.ViewHolder item = list == null ? null
-                    : list.findViewHolderForAdapterPosition(Integer.parseInt(name.substring(1)) - 1);
-            view = item == null ? null : item.itemView;
+            view = listItem(activity, Integer.parseInt(name.substring(1)) - 1);
         } else if (hold) {
             view = AppDriver.withText(activity.getWindow().getDecorView(), name);
         } else {
@@ -169,10 +176,53 @@
         return view != null;
     }
 
+    /** The list item at the adapter position, scrolled whole into view; null if the list has no such item. */
+    private View listItem(Activity activity, int position) {
+        View decor = activity.getWindow().getDecorView();
+        RecyclerView list = AppDriver.find(decor, RecyclerView.class);
+        if (list == null || list.getAdapter() == null || position < 0
+                || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null || !whole(list, item.itemView)) {
+            list.scrollToPosition(position);
+            layOut(decor);
+            item = list.findViewHolderForAdapterPosition(position);
+        }
+        return item == null ? null : item.itemView;
+    }
+
+    /** Scrolls the list a screenful on (1) or back (-1); false if there is no list or it is at that end. */
+    private boolean scroll(Activity activity, int direction) {
+        View decor = activity.getWindow().getDecorView();
+        RecyclerView list = AppDriver.find(decor, RecyclerView.class);
+        if (list == null || list.getLayoutManager() == null) {
+            return false;
+        }
+        if (list.getLayoutManager().canScrollVertically()) {
+            if (!list.canScrollVertically(direction)) {
+                return false;
+            }
+            list.scrollBy(0, direction * list.getHeight());
+        } else {
+            if (!list.canScrollHorizontally(direction)) {
+                return false;
+            }
+            list.scrollBy(direction * list.getWidth(), 0);
+        }
+        layOut(decor);
+        return true;
+    }
+
     private void print(String step) throws Exception {
         Activity activity = top();
         System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
         System.out.println("screen: " + AppDriver.texts(activity.getWindow().getDecorView()));
+        String shown = shownItems(activity);
+        if (shown != null) {
+            System.out.println("list: " + shown);
+        }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -196,4 +246,39 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** Which items of the list are in view, numbered as "#N" counts them, as "items 4-9 of 30"; null without a list. */
+    private static String shownItems(Activity activity) {
+        RecyclerView list = AppDriver.find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= 0 || child.getTop() >= list.getHeight()
+                    || child.getRight() <= 0 || child.getLeft() >= list.getWidth()) {
+                continue;
+            }
+            first = first < 0 ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        int count = list.getAdapter().getItemCount();
+        return first < 0 ? "no items of " + count : "items " + (first + 1) + "-" + (last + 1) + " of " + count;
+    }
+
+    /** Whether the list item lies wholly inside the list, so a touch at its middle lands on it. */
+    private static boolean whole(RecyclerView list, View item) {
+        return item.getTop() >= 0 && item.getBottom() <= list.getHeight()
+                && item.getLeft() >= 0 && item.getRight() <= list.getWidth();
+    }
+
+    /** Measures and lays the screen out again at its size, so a scrolled list places its items now. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
 }
